KoreaPermissionIconLoader.load always downsamples icons toward the same fixed size, so a screen with tiny or large icon slots wastes memory or gets a blurry image. Let callers choose the target size per load, rejecting non-positive sizes; calls that choose nothing must behave as today.

The loop in decode doubles sample until the longer side divided by sample is no longer above TARGET_DIMENSION, and that constant is the only input besides the image itself. load takes just a url and onResult, so a caller cannot say how large the icon will be drawn. For a 1000x600 icon the quotients are 1000, 500 and 250, so sample ends at 4 and the bitmap is about 250x150, whether the view needs 96 pixels or 500.

I want load to take a targetDimension that defaults to TARGET_DIMENSION and passes through to decode. Scaling the finished bitmap in the caller would be weaker: it still allocates the larger bitmap first, and it cannot restore detail that sampling has already dropped. Keeping the power-of-two loop and only replacing its limit means the default path computes the same sample as before. With a target of 96, the 1000x600 icon goes through 250 and 125 to 62, so sample is 16. With a target of 512 it stops at 500, so sample is 2.

The parameter goes between url and onResult, because the permissions layout calls load(icon.url) with a trailing lambda, and that form has to keep compiling. A Kotlin caller that passes the callback as a second positional argument inside the parentheses would need to name it, so other call sites still have to be checked for that. The limit stays approximate, since the loop uses integer division: a longer side of 513 gives 256 at sample 2 and is accepted. The KDoc should therefore describe a target and not promise a strict maximum.

Non-positive values need a guard. A target of 0 would shrink the icon to almost nothing, and with -1 the loop would run until sample overflows to 0 and the division throws. Such a value is a programming error, so load should fail at once with IllegalArgumentException, before it looks at the URL. Tests should pin sample sizes 4, 16 and 2 for the 1000x600 icon at the default, 96 and 512, no upscaling of a 48x48 icon, and the exception for 0 and -1.

@@ -52,8 +52,16 @@
      * 为 [url] 拉取并解码图标. [onResult] 恰好调用一次, 主线程(成功时为 decoded [Bitmap], 任何失败/非 HTTPS 或非法
      * URL/超大图标时为 null). 返回可用于取消的 [Call]-
      * 非 HTTPS 或非法 URL 返回 null(回调仍然收到 null).
+     *
+     * [targetDimension] 为降采样时长边的目标像素(近似值, 不会放大小图标), 必须为正数,
+     * 否则抛出 [IllegalArgumentException].
      */
-    fun load(url: String, onResult: (Bitmap?) -> Unit): Call? {
+    fun load(
+        url: String,
+        targetDimension: Int = TARGET_DIMENSION,
+        onResult: (Bitmap?) -> Unit
+    ): Call? {
+        require(targetDimension > 0) { "targetDimension must be positive" }
         // Posting instead of calling directly keeps onResult on the main thread and runs it after
         // load returns.
         if (!url.startsWith("https://", ignoreCase = true)) {
@@ -86,7 +94,7 @@
                 try {
                     response.use {
                         if (it.isSuccessful) {
-                            bitmap = decode(it.body)
+                            bitmap = decode(it.body, targetDimension)
                         } else {
                             ComboLog.i("KoreaPermissions icon HTTP status=${it.code}")
                         }
@@ -104,7 +112,7 @@
      * 用内存防护解码流式传输的 [body]: 累积容量上限字节, 通过有界的 bounds-only pass 验证尺寸,
      * 再用计算值的 `inSampleSize` 重解码, 使全尺寸图标永远不物化在堆上. 任何超限/非 bitmap 返回 null.
      */
-    private fun decode(body: ResponseBody?): Bitmap? {
+    private fun decode(body: ResponseBody?, targetDimension: Int): Bitmap? {
         body ?: return null
         // contentLength() is -1 when the length is unknown, which passes this check; the loop
         // below enforces the cap.
@@ -135,9 +143,9 @@
         }
 
         var sample = 1
-        // Doubles until the longer side fits: for 1000x600 the longer side divides to 1000, 500,
-        // then 250, giving sample 4.
-        while (max(bounds.outWidth, bounds.outHeight) / sample > TARGET_DIMENSION) {
+        // Doubles until the longer side fits: for 1000x600 and the default target the longer side
+        // divides to 1000, 500, then 250, giving sample 4.
+        while (max(bounds.outWidth, bounds.outHeight) / sample > targetDimension) {
             sample *= 2
         }
         val decodeOptions = BitmapFactory.Options().apply { inSampleSize = sample }
